When someone using a screen reader taps the control that switches the learning statistics between chart kinds, the click handler says nothing about the result. They cannot tell whether the chart changed or which kind is now on screen. Please have the app speak the name of the chart now shown, in Chinese, and stay silent when a tap leaves the same chart in place.

At present onClick builds the state array, hands the closure to aspectManager.aroundClick and is finished. Whatever the click does to the charts is purely visual: nothing after that call tells an accessibility service that a different chart has taken the place of the old one. A sighted user sees the swap at once, while a TalkBack user hears only the tap on the control itself and has to explore the page to find out what happened.

The simplest honest signal is the screen state itself. I record which of the four charts is visible before aroundClick and look again once it returns. If the visible chart is a different view, I call announceForAccessibility on the clicked view with a short sentence naming the new kind. The alternative is to announce from inside the switching logic, but that would mean repeating a call for every tab and mode, and each later chart kind would need its own copy. Comparing before and after also avoids assuming that every tap leads to a switch. The aspect wraps the click and may probably drop it, and a tap may end in something other than a new chart, such as a dialog. In those cases the visible chart is unchanged and a sentence claiming a switch would be false.

Take a tap that moves from the pie to the bar chart. Under the present lines aroundClick returns and nothing is spoken. Under the new ones chartBefore is the pie chart, chartAfter is the bar chart, and the user hears "已切换为柱状图". For a tap that leaves the pie in place, both lookups give the same view, so the present and new lines are equally silent.

Some edges need care. findVisibleChart returns null when no chart is visible, and the null check on chartAfter keeps that case quiet. If no chart is visible before and one is after, that counts as a change and is announced. The stacked chart is named as soon as its view is visible, even if its data is probably still loading, which is right because the sentence is about the kind of chart and not its content. The lookup now reads all four chart views on every tap, so they must exist by the time the control can be clicked; that is probably so, since the fragment has to have its views in place first, but it still has to be checked. The comparison also relies on the aspect running the click before aroundClick returns; if it were ever deferred, the announcement would simply be missed.

Both lookups sit inside the existing try, so a failure from the aspect still goes to rethrow and skips the announcement. A test should pin down one announcement with the right text for each of the four kinds, and none when the same chart stays visible or no chart is visible afterwards.

@@ -189,12 +189,49 @@
             // joinPointPart, with this as both the executing object and the target and the view as
             // the single argument.
             Object[] state = {this, view, Factory.makeJP(joinPointPart, this, this, view)};
+            View chartBefore = findVisibleChart();
             aspectManager.aroundClick(new LearnStatisticsFragmentChartTabAction(state).linkClosureAndJoinPoint(69648));
+            // Not every click ends in a switch, so the new chart is only announced to screen
+            // readers when a different one is visible afterwards.
+            View chartAfter = findVisibleChart();
+            if (chartAfter != null && chartAfter != chartBefore) {
+                view.announceForAccessibility(describeSwitchTo(chartAfter));
+            }
         } catch (Throwable throwable) {
             // Any Throwable from the aspect, checked or not, leaves onClick unchanged. Putting
             // throw before rethrow only tells the compiler that the method ends here.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the chart that is currently visible, or null when none of the four is
+    private View findVisibleChart() {
+        View[] charts = {
+                LearnStatisticsFragment.getPieChart(this.fragment),
+                LearnStatisticsFragment.getBarChart(this.fragment),
+                LearnStatisticsFragment.getLineChart(this.fragment),
+                LearnStatisticsFragment.getStackChart(this.fragment)
+        };
+        for (View chart : charts) {
+            if (chart.getVisibility() == View.VISIBLE) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    // Gives the sentence spoken after a switch to the given chart
+    private String describeSwitchTo(View chart) {
+        if (chart == LearnStatisticsFragment.getPieChart(this.fragment)) {
+            return "已切换为饼图";
+        }
+        if (chart == LearnStatisticsFragment.getBarChart(this.fragment)) {
+            return "已切换为柱状图";
+        }
+        if (chart == LearnStatisticsFragment.getLineChart(this.fragment)) {
+            return "已切换为折线图";
+        }
+        return "已切换为堆叠图";
     }
 
     // Rethrows a checked throwable without declaring it
